The action that navigates from the address screen to the map screen packs its values into a Bundle, but nothing here turns such a Bundle back into typed values. Any code that receives it must repeat the key strings and casts by hand, and a mistyped key silently yields null. Provide a supported way to rebuild the action from its Bundle, including one restored by the system. A missing mode or address mode must fail with a clear message. The keys and values written today must stay the same.

The `arguments` getter only works in one direction. It fills a fresh Bundle with seven entries, and each key is a string literal at the put call: "shippingAddress", "mode", "storeCode", "storeName", "landingLat", "landingLng" and "addressMode". No counterpart in this class reads them, so a receiver has to know all seven literals, and it also has to know which entries are objects and which are strings. The map screen probably does this by hand today, which still has to be checked, but it can stay as it is because the keys do not change.

The cost shows when a literal is wrong. Suppose an action carries some `MapMode`, storeCode "S12", a null storeName, landingLat "25.2", landingLng "55.3", a null shippingAddress and some `AddressMode`. Under the present lines its Bundle holds "25.2" under "landingLat", but a receiver that asks for "landinglat" gets null and no error. With the new code, `fromBundle(action.arguments)` returns an action whose landingLat is "25.2" and whose storeCode is "S12", while storeName and shippingAddress are null, and the receiver spells no key at all.

I put the reader in a companion object of this class, because the keys and their types are decided here. The keys become private constants that both the put calls and the reads use, so the two sides cannot drift apart. Keeping the literals and adding a second set of them in the reader would be shorter, but it would recreate the same weakness inside one class. The constants hold exactly the present strings, so every entry in the Bundle keeps its key. I leave the constants private, since a caller that wants the values should go through the typed result.

The writing side chooses between `putParcelable` and `putSerializable` by looking at the declared class. Mirroring those branches in the reader would triple its length for no gain, because `Bundle.get` returns the stored object whichever put method was used, and a cast then gives the type. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on this one function. The typed getters would need both the branches and an API level check.

A Bundle restored after the process has been killed is still in parcelled form, and it may lack a class loader that knows the application's classes. I therefore set the class loader on the Bundle before the first read. This changes the loader of the Bundle that the caller passes in, but not its entries, and the caller would need the same loader to read those objects anyway.

Missing values need two treatments. The strings and shippingAddress may legitimately be null, and an absent key reads the same as a stored null, so both become null. That also suits the case where `AppShippingAddress` fits neither branch and its key is left out. The mode and the address mode are required to build the action, so `requireNotNull` throws an IllegalArgumentException that names the key. The writer can leave "addressMode" out without an error if its class fits neither branch; reading such a Bundle then fails with a message about "addressMode", which is better than inventing a default. I do not alter the writer's own behaviour in that case.

`AddressButtons.kt` constructs this action, and that call is unaffected because only a companion object is added. A test should rebuild an action from its own `arguments` and compare all seven properties, once with every value set and once with the nullable ones null. It should also remove "mode" and then "addressMode" and expect the exception to name the key, and it should pin the seven key strings literally. A further case should pass the Bundle through a Parcel first, since that is where the class loader matters.

@@ -2,7 +2,8 @@
  * Describes the navigation from the address screen to the map screen: actionId names the
  * navigation action, and arguments builds a new Bundle on every read, storing each constructor
  * value under a key equal to its property name. Which put method is used depends on whether the
- * declared class, not the value, is Parcelable or Serializable.
+ * declared class, not the value, is Parcelable or Serializable. fromBundle does the reverse and
+ * rebuilds the action from such a Bundle.
  */
 package app.address.callbacks
 
@@ -32,29 +33,54 @@
             // its key; if AppShippingAddress fitted neither branch, the key would be left out
             // without an error.
             if (Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-                putParcelable("shippingAddress", shippingAddress)
+                putParcelable(KEY_SHIPPING_ADDRESS, shippingAddress)
             } else if (Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-                putSerializable("shippingAddress", shippingAddress as Serializable?)
+                putSerializable(KEY_SHIPPING_ADDRESS, shippingAddress as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(MapMode::class.java)) {
-                putParcelable("mode", mode as Parcelable?)
+                putParcelable(KEY_MODE, mode as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(MapMode::class.java)) {
-                putSerializable("mode", mode);
+                putSerializable(KEY_MODE, mode);
             } else {
                 throw UnsupportedOperationException(MapMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putString("storeCode",storeCode)
-            putString("storeName",storeName)
-            putString("landingLat",landingLat)
-            putString("landingLng",landingLng)
+            putString(KEY_STORE_CODE,storeCode)
+            putString(KEY_STORE_NAME,storeName)
+            putString(KEY_LANDING_LAT,landingLat)
+            putString(KEY_LANDING_LNG,landingLng)
             // Unlike mode, an addressMode whose class fits neither branch is left out instead of
             // throwing.
             if (Parcelable::class.java.isAssignableFrom(AddressMode::class.java)) {
-                putParcelable("addressMode", addressMode as Parcelable?)
+                putParcelable(KEY_ADDRESS_MODE, addressMode as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AddressMode::class.java)) {
-                putSerializable("addressMode", addressMode)
+                putSerializable(KEY_ADDRESS_MODE, addressMode)
             }
 
         }
     }
+
+    companion object {
+        private const val KEY_MODE = "mode"
+        private const val KEY_STORE_CODE = "storeCode"
+        private const val KEY_STORE_NAME = "storeName"
+        private const val KEY_LANDING_LAT = "landingLat"
+        private const val KEY_LANDING_LNG = "landingLng"
+        private const val KEY_SHIPPING_ADDRESS = "shippingAddress"
+        private const val KEY_ADDRESS_MODE = "addressMode"
+
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAddressFragmentToMapFragment {
+            // A Bundle restored by the system needs the app's class loader to unpack its objects.
+            bundle.classLoader = ActionAddressFragmentToMapFragment::class.java.classLoader
+            return ActionAddressFragmentToMapFragment(
+                mode = requireNotNull(bundle.get(KEY_MODE) as MapMode?) { "Argument \"$KEY_MODE\" is missing or null." },
+                storeCode = bundle.getString(KEY_STORE_CODE),
+                storeName = bundle.getString(KEY_STORE_NAME),
+                landingLat = bundle.getString(KEY_LANDING_LAT),
+                landingLng = bundle.getString(KEY_LANDING_LNG),
+                shippingAddress = bundle.get(KEY_SHIPPING_ADDRESS) as AppShippingAddress?,
+                addressMode = requireNotNull(bundle.get(KEY_ADDRESS_MODE) as AddressMode?) { "Argument \"$KEY_ADDRESS_MODE\" is missing or null." }
+            )
+        }
+    }
 }
